Logging out leaves the previous user's data behind in the app preferences. The only session control today is flipping the login flag. The user token, the saved user and company JSON, the user type and every payment account entry stay on disk. The next person who signs in on the same device can be shown the old name, base location or payment account. We need one call that wipes everything tied to the signed-in user, and keeps the device's push token. We also need a way to delete a single stored key, so its getter returns the default again.

The helper stores all settings in one private SharedPreferences file named "preferences". It exposes typed setters and getters by key, plus named accessors for the login flag, the device token, the user token, and the user and company objects, which are stored as Gson JSON. Every write goes through the put helpers of the base class, and every one of them adds or overwrites a value. Nothing in the class ever takes a value out again. The only write for the login flag is setLoginStatus, which stores a boolean under "islogin".

This is the cause of the problem. The most a logout can do with this class is call setLoginStatus(false), or overwrite values with empty ones through the string setter. The JSON under "user" and "company" survives, and so does the token under "user_token". From what I know of the program, the side menu reads getUser().getContent().get(1).getUser().getUserName() for the name label, and the place search splits getCompany()'s base lat/long. Both would keep showing the previous account's data until a new login overwrites it. The eight KEY_PAYMENTACCOUNT_* constants describe a saved payment account, and the tests store a customer id of 9001L under "kPaymentAccount_CustomerId" with setLongPrefrence. That account also has no way to be forgotten.

Take a concrete case. A user logs in, gets user token "abc" and device token "dev123", and a customer id of 9001L is saved. Today, logging out with setLoginStatus(false) gives getLoginStatus() false, but getUserToken() still returns "abc". getUser() still parses the old JSON, and getLongPrefrence("kPaymentAccount_CustomerId") still returns 9001L. With the new clearSession(), all of those keys are gone. getLoginStatus(), getUserToken() and the long getter return whatever default the base getters use for a missing key. getUser() and getCompany() return null, and getDeviceToken() still returns "dev123".

I want two things. The first is a generic removePrefrence(String key), spelled like the existing setStringPrefrence and getIntegerPrefrence family so it sits naturally next to them. Callers store keys of their own with string literals, such as "card_id", "car_type_id", "KEY_IS_PROMO" and "is_job_active". This class cannot know about those keys, so callers need a way to reset them. The second is a clearSession() that removes the keys this class does know belong to the user: KEY_LOGIN_STATUS, AUTHENTICATE_USER_TOKEN, KEY_USER_TYPE, KEY_USER and KEY_COMPANY, plus the payment account keys. I also add a clearPaymentAccount() for the case where only the account is unlinked.

I group the keys in two private static final arrays, SESSION_KEYS and PAYMENT_ACCOUNT_KEYS. Listing them once keeps clearSession and clearPaymentAccount from drifting apart when a key is added later. The payment array goes right after the payment constants. The session array has to come after KEY_USER and KEY_COMPANY are declared. A static initializer that names a later static field by simple name is an illegal forward reference, so the array sits after those two constants instead of next to the other keys.

For the removal itself, I could add a remove helper to the base class in the same shape as the put helpers, taking context, file name and key. That would mean changing a file beyond this one. This class already has getSharedPreferences(), which opens the same "preferences" file with MODE_PRIVATE, so SharedPreferences.Editor.remove is enough. SharedPreferences is already imported. I deliberately use remove() rather than putting default values back. A stored empty string or false is still a stored value, and removing the key is what really returns the file to its fresh-install state for that key.

clearSession uses a single Editor for all keys and a single apply(). The wipe then lands as one in-memory change, and no reader can observe a half-cleared state, such as the login flag gone while the token is still present. clearPaymentAccount goes through a small private removeKeys helper that does the same for one array. apply() rather than commit() fits the asynchronous style of a logout path, and apply updates the in-memory map immediately. A getter called right after clearSession already sees the keys as missing.

The device token is left out on purpose, and the array's comment says why. It identifies the device for push delivery, not the person. A fresh token is typically only handed out on refresh, so wiping it at logout could leave the next login with nothing to register. The user type is included because it describes the signed-in account.

Several comments need to stay true. The class header gains a sentence about wiping the signed-in user's data in one step. The setLoginStatus comment now notes that clearSession removes the flag, rather than the flag only ever being toggled. The getUser comment says callers get null if no user was saved, which now also holds after clearSession. I extend that sentence instead of leaving it incomplete.

One edge case is calling clearSession when nothing was ever stored. Editor.remove on a missing key is a no-op, so it is safe to call twice or on a fresh install. Another is the static context. The new methods go through getSharedPreferences(), which dereferences the static context like every other method here. The existing rule that a helper must be constructed first applies unchanged, and I add no new guard for it.

A caveat for callers: after clearSession, getUser() returns null. The side menu's chained getContent() call would then throw if it runs before a new login. That is the correct signal, because stale data is worse, but the logout flow should probably route back to the login screen before such code runs. That still has to be checked in the activities. Nothing existing changes behaviour. All current setters and getters are untouched, keys and stored formats stay the same, and no server-facing value is altered.

Tests should pin the split between what goes and what stays. After storing a login flag, user token, user JSON, company JSON, a customer id of 9001L and a device token, clearSession() should leave getDeviceToken() unchanged and make getUser() and getCompany() return null. The login flag, user token and customer id should read back as the base class's defaults. clearPaymentAccount() should remove only the KEY_PAYMENTACCOUNT_* entries and leave the user token in place. removePrefrence("card_id") should make getIntegerPrefrence("card_id") fall back to its default.

I keep the public surface small: one generic remover and two intent-named clear methods. I considered a varargs parameter on clearSession for caller-owned keys. It would blur which keys this class owns, and removePrefrence already covers that need without making the logout call site carry a list of literals.

@@ -4,6 +4,8 @@
  * setters by key, plus named accessors for login status, device and user tokens. The user and
  * company objects are stored as JSON strings through Gson and parsed back on read. All instances
  * share a single static Context, so a helper must have been constructed before any accessor runs.
+ * On logout, everything that belongs to the signed-in user can be wiped in one step while the
+ * device token is kept.
  */
 package Dravoria.zcars.utils;
 
@@ -37,6 +39,21 @@
     public static final String KEY_PAYMENTACCOUNT_CUSTOMERNAME = "kPaymentAccount_CustomerName";
     public static final String KEY_PAYMENTACCOUNT_CUSTOMERPHONE = "kPaymentAccount_CustomerPhone";
 
+    /**
+     * Keys of the stored payment account. They are wiped together so that no half-filled account
+     * (for example a customer id without the isAdded flag) is left behind.
+     */
+    private static final String[] PAYMENT_ACCOUNT_KEYS = {
+            KEY_PAYMENTACCOUNT_ISADDED,
+            KEY_PAYMENTACCOUNT_USERNAME,
+            KEY_PAYMENTACCOUNT_USERPHONE,
+            KEY_PAYMENTACCOUNT_USERID,
+            KEY_PAYMENTACCOUNT_USEREMAIL,
+            KEY_PAYMENTACCOUNT_CUSTOMERID,
+            KEY_PAYMENTACCOUNT_CUSTOMERNAME,
+            KEY_PAYMENTACCOUNT_CUSTOMERPHONE
+    };
+
 
     /**
      * The Context is static, so each new instance replaces it for every existing instance too, and
@@ -47,6 +64,19 @@
     protected static final String KEY_COMPANY = "company";
 
     /**
+     * Keys that belong to the signed-in user and must not outlive a logout. KEY_DEVICE_TOKEN is
+     * left out on purpose: it identifies the device, not the user, and is needed again at the next
+     * login.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATUS,
+            AUTHENTICATE_USER_TOKEN,
+            KEY_USER_TYPE,
+            KEY_USER,
+            KEY_COMPANY
+    };
+
+    /**
      * The constructor must run at least once before any method here, because all of them
      * dereference the static context.
      */
@@ -63,7 +93,8 @@
     }
 
     /**
-     * This stores the flag under "islogin", the key that getLoginStatus reads back.
+     * This stores the flag under "islogin", the key that getLoginStatus reads back. clearSession
+     * removes the key entirely instead of storing false.
      */
     public void setLoginStatus( boolean loginStatus) {
         putBooleanPreference(context, FILENAME, KEY_LOGIN_STATUS, loginStatus);
@@ -114,6 +145,14 @@
 
     public boolean getBooleanPrefrence(String key) {
         return getBooleanPreference(context, FILENAME, key);
+    }
+
+    /**
+     * Deletes a single key, so the matching getter falls back to its default again instead of
+     * returning a stale value. Use this for keys that callers store under their own names.
+     */
+    public void removePrefrence(String key) {
+        getSharedPreferences().edit().remove(key).apply();
     }
 
     public boolean getLoginStatus() {
@@ -149,7 +188,7 @@
     public UserResponse getUser() {
         Gson gson = new GsonBuilder().create();
         // When the stored string is null, Gson's fromJson returns null, so callers get null if no
-        // user was saved.
+        // user was saved or if clearSession has removed it.
         return gson.fromJson(getStringPreference(context, FILENAME, KEY_USER), UserResponse.class);
     }
 
@@ -166,4 +205,37 @@
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(getStringPreference(context, FILENAME, KEY_COMPANY), GetCompanyCabsResponse.class);
     }
+
+    /**
+     * Forgets the saved payment account. Afterwards every KEY_PAYMENTACCOUNT_* getter falls back to
+     * the default used for a missing key, as on a fresh install.
+     */
+    public void clearPaymentAccount() {
+        removeKeys(PAYMENT_ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user: login flag, user token, user type,
+     * the stored user and company, and the payment account. The device token stays. Keys that
+     * callers write under their own names are not known here; remove those with removePrefrence.
+     * All keys go in one editor so readers never see a half-cleared session.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : PAYMENT_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
